The application keeps three static lists of open screens, but a screen only leaves them when one of the finish helpers or exitApp runs. Any screen the user closes normally, for example with the back button, stays referenced for the life of the process. activityStack is only cleared on exit, so it grows with every screen ever opened. The lists should hold only screens that still exist, removing each one once it is destroyed. Finishing a group should skip screens that are already closing. Existing callers must keep working unchanged.

The three public lists, activityStack, secondaryActivities and primaryActivities, are plain ArrayLists that other classes add to directly. As far as I know of the program, BaseActivity and BaseFragmentActivity add every instance to activityStack. BorrowStepOneActivity adds itself to primaryActivities, and BaseActivity removes itself from primaryActivities at some point. Nothing ever removes anything from activityStack or secondaryActivities except the finish helpers in this class. Those helpers walk a list, call finish() on each non-null entry and clear it. activityStack is cleared in only one place, exitApp, and exitApp ends the process right after.

So activityStack in practice records every screen opened since the process started. When the user backs out of a screen, the system destroys it, but the static list still holds the Activity object, its views and everything they reference. Take a concrete run. The user opens screens A, B and C and backs out of all three. activityStack then has size 3, and every entry points at a destroyed activity. Under the new behaviour the same run leaves size 0. The same holds for primaryActivities when a borrow flow is abandoned midway. BorrowStepOneActivity stays in the list until BorrowStepThreeActivity eventually calls finishPrimaryActivities, and that call then invokes finish() on an instance that was destroyed long before.

The cause is that membership in the lists is tied to explicit calls and not to the real lifecycle of the activities. The fix that fits the job of this class is to let the Application watch the lifecycle itself. Application already offers ActivityLifecycleCallbacks, and registering one in onCreate means every activity in the process reports its destruction to us. When onActivityDestroyed fires, I drop that activity from all three lists. That keeps the lists equal to the set of screens that still exist, without touching any caller.

I considered the alternative the code itself hints at: have each base activity remove itself from the lists in its own onDestroy. BaseActivity already does something like that for primaryActivities. But that spreads the bookkeeping over several base classes, it has to be remembered for every list a screen might join, and it misses any activity that does not extend those bases. The lists live here, so cleaning them up here is the single place that covers everything. A WeakReference-based list is another option, but it would change the public type List<Activity>. Callers call add and remove on it directly, so that is out.

For the removal I use removeAll with a singleton list, not remove(Object). An activity could have been added twice, for instance if a subclass adds itself to activityStack in addition to what its base class does. remove would then leave a stale copy behind. removeAll clears every occurrence. Removing from a list that does not contain the activity is a no-op, so calling it on all three lists for every destroyed activity is safe. The explicit primaryActivities.remove(this) in BaseActivity keeps working and just becomes redundant in the destroy case.

Threading needs a moment's thought. The lifecycle callbacks arrive on the main thread, and the callers touch these lists from activity code, which is also the main thread. So no new concurrency is introduced, and the lists can stay plain ArrayLists.

While here, the two finish helpers contain the same loop twice, and exitApp repeats it for each list. With the callback in place I want one shared routine: finish every entry that is not null and not already finishing, then clear the list. It walks a copy of the list. finish() is asynchronous, so onActivityDestroyed does not run during the loop today. Still, walking a snapshot means that a removal triggered while finishing could never shift the indexes being visited, as an index-based loop over the live list would. The routine is private, so no new public name appears. exitApp, finishSecondaryActivities and finishPrimaryActivities keep their signatures and their order. exitApp still closes primary, then secondary, then the general stack, and then calls System.exit(0).

Skipping activities that are already finishing is a small behaviour difference, not a visible one. Calling finish() twice does nothing more than the first call. After the new callback, a destroyed activity is no longer in any list at all. The isFinishing check covers the window between a screen starting to close and its onDestroy running. That happens, for example, when a screen calls finish() on itself and then immediately triggers finishPrimaryActivities, as BorrowStepThreeActivity probably does at the end of the flow.

The javadoc above the lists says that each finish method finishes every non-null entry and clears the list, and that an activity must be added again after being finished. The second part stays true. The first part needs the "not already finishing" qualifier, and the comment should also state that destroyed activities drop out on their own. The comment in finishSecondaryActivities about clearing dropping references stays accurate, because the shared routine still clears. The exitApp comment about order and System.exit also stays accurate.

Registration goes right after super.onCreate(), before the device id and library setup. An Application's onCreate runs before any activity is created, so no activity can be missed whether I register first or last. Putting it first keeps it clearly separate from the slow setup that follows. The region-data thread, the certificate setup and the folder creation are untouched.

Configuration changes are an edge case. On rotation the old instance is destroyed and a new one created. Today the old instance stays in whatever list it joined, and the new instance is probably added again by its own onCreate, so the lists gain a duplicate. With the callback, the destroyed instance leaves and only the live one remains. If a screen adds itself only once in some path that does not rerun on recreation, it would now be absent after rotation. I expect the adds to sit in onCreate, but that still has to be checked for BorrowStepOneActivity.

Another edge case: the callback must not rely on the activity still being usable. It only uses the reference for equality in removeAll, so it is fine even after the activity has torn down its views. Null entries, if a caller ever adds one, are still skipped by the finish routine and never matched by removal of a real activity.

The callback object is an instance field of the Application, implementing all seven methods of ActivityLifecycleCallbacks with empty bodies except onActivityDestroyed. It needs imports for Bundle, used in two of the callback signatures, and Collections, used for the singleton list. No other library is needed.

A test should pin down four things. First, opening and destroying activities leaves activityStack empty. Second, an activity added twice is fully removed on destroy. Third, finishPrimaryActivities finishes the live entries and empties primaryActivities while leaving secondaryActivities and activityStack alone. Fourth, an activity that is already finishing does not receive a second finish() call. A Robolectric-style controller that drives create and destroy would exercise the callback directly.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -25,14 +26,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
 
 public class RcApp extends Application {
     /**
-     * Each finish method walks its list, finishes every non-null entry and then clears the list,
-     * so an activity must be added again after it is finished.
+     * Each finish method walks its list, finishes every entry that is not null and not already
+     * finishing, and then clears the list, so an activity must be added again after it is
+     * finished. An activity is also dropped from all three lists as soon as it is destroyed, so
+     * the lists only hold screens that still exist.
      */
     public static List<Activity> activityStack = new ArrayList<>();
     public static List<Activity> secondaryActivities = new ArrayList<>();
@@ -48,24 +52,9 @@
     public static void exitApp() {
         // Closes the lists in this order: primary, secondary, then the general stack. finish()
         // only asks each activity to close, and System.exit(0) ends the process right after.
-        for (int i = 0; i < primaryActivities.size(); i++) {
-            if (primaryActivities.get(i) != null) {
-                primaryActivities.get(i).finish();
-            }
-        }
-        primaryActivities.clear();
-        for (int i = 0; i < secondaryActivities.size(); i++) {
-            if (secondaryActivities.get(i) != null) {
-                secondaryActivities.get(i).finish();
-            }
-        }
-        secondaryActivities.clear();
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+        finishActivities(primaryActivities);
+        finishActivities(secondaryActivities);
+        finishActivities(activityStack);
         System.exit(0);
     }
 
@@ -75,29 +64,48 @@
     public static void finishSecondaryActivities() {
         // Leaves primaryActivities and activityStack untouched. Clearing afterwards drops the
         // references to the finished activities.
-        for (int i = 0; i < secondaryActivities.size(); i++) {
-            if (secondaryActivities.get(i) != null) {
-                secondaryActivities.get(i).finish();
+        finishActivities(secondaryActivities);
+    }
+
+    /**
+     * Uses the same pattern as finishSecondaryActivities, applied only to primaryActivities.
+     */
+    public static void finishPrimaryActivities() {
+        finishActivities(primaryActivities);
+    }
+
+    /**
+     * Finishes every entry of the list that is not null and not already finishing, then clears
+     * the list. The walk runs over a copy, so a removal triggered while finishing cannot shift
+     * the entries being visited.
+     */
+    private static void finishActivities(List<Activity> activities) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
-        secondaryActivities.clear();
-    }
-
-    /**
-     * Uses the same pattern as finishSecondaryActivities, applied only to primaryActivities.
-     */
-    public static void finishPrimaryActivities() {
-        for (int i = 0; i < primaryActivities.size(); i++) {
-            if (primaryActivities.get(i) != null) {
-                primaryActivities.get(i).finish();
-            }
-        }
-        primaryActivities.clear();
+        activities.clear();
+    }
+
+    /**
+     * 从所有记录列表中移除已销毁的界面
+     */
+    private static void forgetActivity(Activity activity) {
+        // removeAll drops every occurrence, in case the same activity was added more than once.
+        List<Activity> single = Collections.singletonList(activity);
+        primaryActivities.removeAll(single);
+        secondaryActivities.removeAll(single);
+        activityStack.removeAll(single);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity can be created, so every destroyed activity is dropped
+        // from the tracking lists.
+        registerActivityLifecycleCallbacks(activityTracker);
         // The device id is read before any library setup and kept in deviceUuid for the rest of
         // the process.
         deviceUuid = DeviceIdUtils.getDeviceId(this);
@@ -155,6 +163,42 @@
             saveDataThread.start();
         }
     }
+
+    /**
+     * Drops an activity from every tracking list once it is destroyed, so the static lists never
+     * keep references to screens that are already gone.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
 
     public static List<String> showErrorCodes = new ArrayList<>();
     public static boolean directShowErrorMsg = false;
